The application preview treats its date line inconsistently. An unsent 因私出国（境）申请 opened from the apply screen shows the date line, but nothing fills it. The same form loaded by id never makes the date line visible and relies on the layout. A 兼职履职情况报告 loaded by id gets date text even though the report has no date line, and the list-item path hides it.

The 因私出国（境）申请 preview should always show its date: the record's date when it is loaded, or today's date for an unsent draft. The 兼职履职情况报告 preview should never show a date. Both opening paths should look the same.

The screen has two ways to draw a form. It can draw straight from the list item passed through the Intent, or from the TransactionDetails that comes back from the presenter. The apply screen opens it with a list item and an empty id. That is a draft the user has not sent yet. The online-deal and my-apply screens pass an id and a null item, so the record is fetched. Both paths build the same content with String.format, load the same signature image and set the same title. They handle the date view in different ways.

In the list-item branch of initViews, type 1 sets mTvDate to VISIBLE but never sets any text on it. The draft preview of 因私出国（境）申请 therefore shows an empty date line, or whatever placeholder the layout holds. Type 2 there sets mTvDate to GONE, and its comment says the report has no date line. In showDetails the visibility of the date view is never touched. After the branches, mTvDate.setText(details.getDate()) runs for every type. A fetched type 1 record shows its date only if the layout already makes the view visible. A fetched type 2 record gets date text that the list-item path would have hidden. The same form looks different depending on which screen opened it.

What I want is one rule per form, used by both paths. 因私出国（境）申请 always carries a date line. For a fetched record the date comes from details.getDate(). A draft has no date of its own, so it shows today's date, which is when the user would be signing it. 兼职履职情况报告 never shows a date line. A date is the one useful thing a draft preview lacks, and today's date is the honest value for a form being signed now.

The branches already repeat title, content, reporter visibility, signature visibility and date handling almost line for line. I will move the shared shape into two small private helpers. One draws the 因私出国（境）申请 frame from a finished content string and a date string. The other draws the 兼职履职情况报告 frame from a content string and hides the date. Each path then keeps only what really differs: its own String.format arguments, the list item's getLeaveOtherReason against the record's getLeaveReason, and its own source for the signature URL. The date rule then lives in one place per form and cannot drift between the two paths again.

I thought about a smaller approach: add one setText line in the type 1 list-item branch and a couple of visibility lines in showDetails. That would fix today's symptoms. It would also leave the very duplication that caused the gap, and the next change to one branch would again skip the other. I also chose not to pass the raw getters into the helpers. The bean getter return types are not spelled out where these branches live, and only one of them is clearly a string: getLeaveDate is split, while equals, used on getLeaveType, exists on every object. Keeping String.format at the call sites, where it already compiles with whatever those getters return, and passing the helpers only the resulting String avoids guessing those types.

The signature loading stays at each call site for the same reason. The item's and the record's getSignAppend are passed straight to ImageLoaderHelper.preloadAndLoadUrl today, and I do not want a helper parameter that fixes their type. The helpers set mIvSignature to VISIBLE first and the caller loads the image right after. That keeps the order the branches use now, where visibility is set before the image is loaded.

For the draft date I use SimpleDateFormat with a fixed pattern yyyy年MM月dd日 and Locale.CHINA, held in a private constant. The forms are Chinese templates, so a Chinese full date fits the page. The server's own date text probably has its own format. I do not change what a fetched record shows: details.getDate() is passed through untouched. Today's date is taken when initViews runs, the point at which the draft preview is built. For example, a draft opened on 5 March 2024 shows 2024年03月05日 where it now shows an empty line. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Now two example inputs, each under the present lines and the new lines. First, a fetched type 2 record whose getDate returns some value. Today mTvDate's visibility is left as the layout has it, and its text becomes that value. With the change, showPartTime sets mTvDate to GONE, so no date line shows, the same as when the report is drawn from a list item. Second, a fetched type 1 record. Today only the text is set. With the change, showGoAbroad also makes the view VISIBLE, so the date no longer depends on the layout default.

Types other than 1 and 2 need care. Today showDetails still runs mTvDate.setText(details.getDate()) for them, because that call sits after the branches. I keep that in a final else branch so an unknown type behaves exactly as before: no title, no content, the date text filled, visibility untouched. The initViews list-item path had no else for other types, and it still has none.

Several things stay as they are. The leave-type check keeps the existing getLeaveType().equals("其他") form, so a null leave type behaves as it does now. The type 2 content still splits the leave date on the first hyphen and passes the region twice. The text sizes set at the end of initViews are untouched and still apply when showDetails fills the views later, since setText does not reset text size. The Intent keys and the start signature do not change, so every caller opens the screen as before.

Some comments have to follow the code. The class header says both paths format resources and load the signature. I will add one sentence on the date rule. The comment in showDetails that says the date line runs for every type after the branch is no longer true, so it goes. Its note about the fallback for other types now sits in the else branch. The comment in the type 2 list-item branch about hiding the date moves into the helper's description. The comments that explain the format arguments stay beside the String.format calls they describe.

One edge case in the draft path: the apply screen passes an empty id with a list item, so the fetch is never made and showDetails never runs afterwards to overwrite today's date. If a screen ever passed both an id and a list item, the list item would still win, because the ObjectUtils.isEmpty check decides the path. Nothing there changes.

A test should pin down four things. Opening type 1 with a list item leaves mTvDate visible and non-empty, with text that parses under the yyyy年MM月dd日 pattern as today. Opening type 2 with a list item leaves it GONE. Calling showDetails with type 1 makes mTvDate visible with exactly the record's date. Calling it with type 2 leaves mTvDate GONE, whatever the record's date. It is also worth checking that content text and title are unchanged for both types on both paths, since the refactor moves where they are set.

@@ -5,7 +5,9 @@
  * list item came along, initViews fills the views from it at once; otherwise it asks
  * PreviewPresenter.loadDetails for the record, and showDetails fills the same views from the
  * TransactionDetails it gets back. Both paths format string resources with the signed-in user's
- * name and sex from SPManager and load the signature image into mIvSignature.
+ * name and sex from SPManager and load the signature image into mIvSignature. The 因私出国（境）申请
+ * form always shows its date line: the fetched record's date, or today's date for a list item that
+ * has not been sent yet. The 兼职履职情况报告 report has no date line on either path.
  */
 package com.platform.info.ui.preview;
 
@@ -29,6 +31,10 @@
 import com.platform.info.util.FormatUtils;
 import com.platform.info.util.ImageLoaderHelper;
 import com.platform.info.util.SPManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity<PreviewPresenter> implements PreviewView {
 
@@ -58,6 +64,11 @@
      * List item from the caller; when present it is rendered directly and no request is made.
      */
     private OnlineDeal.ListBean listBean;
+    /**
+     * Pattern for the date shown on a 因私出国（境）申请 preview built from a list item, which has no
+     * date of its own yet.
+     */
+    private static final String DRAFT_DATE_PATTERN = "yyyy年MM月dd日";
 
 
     /**
@@ -96,13 +107,11 @@
             presenter.loadDetails(sourceId, previewType + "");
         } else {
             if (1 == previewType) {
-                mTvTitle.setText("因私出国（境）申请");
-
                 // Arguments fill preview_content1 in order: name, sex ("1" maps to 男, any other
                 // value to 女), birthday, post, holiday type, leave date, region, reason and days.
                 // When the leave type is 其他, the free-text other reason is shown in place of the
-                // type.
-                mTvContent.setText(String.format(getString(R.string.preview_content1), SPManager.getUserName(),
+                // type. The list item has no date yet, so today's date stands on the date line.
+                showGoAbroad(String.format(getString(R.string.preview_content1), SPManager.getUserName(),
                         SPManager.getSex().equals("1") ? "男" : "女",
                         listBean.getBirthday(),
                         listBean.getPost(),
@@ -110,21 +119,14 @@
                         listBean.getLeaveDate(),
                         listBean.getRegion(),
                         listBean.getLeaveType().equals("其他") ? listBean.getLeaveOtherReason() : listBean.getLeaveType(),
-                        listBean.getDays()));
-
-
-                mTvReporter.setVisibility(View.VISIBLE);
-
-                mIvSignature.setVisibility(View.VISIBLE);
+                        listBean.getDays()),
+                        new SimpleDateFormat(DRAFT_DATE_PATTERN, Locale.CHINA).format(new Date()));
                 ImageLoaderHelper.preloadAndLoadUrl(activity, listBean.getSignAppend(), mIvSignature);
-                mTvDate.setVisibility(View.VISIBLE);
             } else if (2 == previewType) {
-                mTvTitle.setText("兼职履职情况报告");
-
                 // For preview_content2, department and post are joined by 、, the region is passed
                 // twice, and only the text before the first hyphen of the leave date is used, e.g.
                 // "A-B" gives "A"; a value without a hyphen is used whole.
-                mTvContent.setText(String.format(getString(R.string.preview_content2),
+                showPartTime(String.format(getString(R.string.preview_content2),
                         listBean.getDept() + "、" + listBean.getPost(),
                         SPManager.getUserName(),
                         listBean.getRegion(),
@@ -132,14 +134,7 @@
                         listBean.getLeaveDate().split("-")[0],
                         listBean.getRegion()
                 ));
-
-                mTvReporter.setVisibility(View.VISIBLE);
-
-
-                mIvSignature.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.preloadAndLoadUrl(activity, listBean.getSignAppend(), mIvSignature);
-                // This report has no date line, so the date view is hidden.
-                mTvDate.setVisibility(View.GONE);
             }
         }
         // Each size is the user's offset plus a base, e.g. an offset of 2 gives 18 for title and
@@ -152,6 +147,31 @@
     }
 
 
+    /**
+     * Shows the 因私出国（境）申请 template with its filled content and its date line, which this form
+     * always carries. The caller loads the signature image afterwards.
+     */
+    private void showGoAbroad(String content, String date) {
+        mTvTitle.setText("因私出国（境）申请");
+        mTvContent.setText(content);
+        mTvReporter.setVisibility(View.VISIBLE);
+        mIvSignature.setVisibility(View.VISIBLE);
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.setText(date);
+    }
+
+    /**
+     * Shows the 兼职履职情况报告 template with its filled content. This report has no date line, so
+     * the date view is hidden. The caller loads the signature image afterwards.
+     */
+    private void showPartTime(String content) {
+        mTvTitle.setText("兼职履职情况报告");
+        mTvContent.setText(content);
+        mTvReporter.setVisibility(View.VISIBLE);
+        mIvSignature.setVisibility(View.VISIBLE);
+        mTvDate.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewClick(@NonNull View view) {
 
@@ -170,10 +190,9 @@
     public void showDetails(TransactionDetails details) {
 
         // Mirrors the list-item branches of initViews but reads TransactionDetails, whose
-        // free-text reason for 其他 comes from getLeaveReason.
+        // free-text reason for 其他 comes from getLeaveReason, and whose own date fills the date line.
         if (1 == previewType) {
-            mTvTitle.setText("因私出国（境）申请");
-            mTvContent.setText(String.format(getString(R.string.preview_content1), SPManager.getUserName(),
+            showGoAbroad(String.format(getString(R.string.preview_content1), SPManager.getUserName(),
                     SPManager.getSex().equals("1") ? "男" : "女",
                     details.getBirthday(),
                     details.getPost(),
@@ -181,14 +200,11 @@
                     details.getLeaveDate(),
                     details.getRegion(),
                     details.getLeaveType().equals("其他") ? details.getLeaveReason() : details.getLeaveType(),
-                    details.getDays()));
-
-            mTvReporter.setVisibility(View.VISIBLE);
-            mIvSignature.setVisibility(View.VISIBLE);
+                    details.getDays()),
+                    details.getDate());
             ImageLoaderHelper.preloadAndLoadUrl(activity, details.getSignAppend(), mIvSignature);
         } else if (2 == previewType) {
-            mTvTitle.setText("兼职履职情况报告");
-            mTvContent.setText(String.format(getString(R.string.preview_content2),
+            showPartTime(String.format(getString(R.string.preview_content2),
                     details.getDept() + "、" + details.getPost(),
                     SPManager.getUserName(),
                     details.getRegion(),
@@ -196,12 +212,10 @@
                     details.getLeaveDate().split("-")[0],
                     details.getRegion()
             ));
-
-            mTvReporter.setVisibility(View.VISIBLE);
-            mIvSignature.setVisibility(View.VISIBLE);
             ImageLoaderHelper.preloadAndLoadUrl(activity, details.getSignAppend(), mIvSignature);
+        } else {
+            // Types without a template still get the fetched record's date text.
+            mTvDate.setText(details.getDate());
         }
-        // Runs for every type after the branch and fills the date text from the fetched record.
-        mTvDate.setText(details.getDate());
     }
 }
